Several raw result codes that the conference layer already declares come back from the translation as an unknown error: the network timeout, all the subscribe failures, and every device code inside the declared device range that has no specific error. An app cannot tell a failed subscription from a broken device or a slow network, so it can only show a generic message. Each subscribe failure and the network timeout should get its own distinguishable error, and the remaining device codes a general device error. Codes already translated, existing numeric values and truly unknown codes must stay as they are.

getErrorCode turns a raw integer into one of the conference errors by testing it against known codes in order and keeping the first match. Whatever matches nothing stays AlivcVideoConfUnknowError. That fallback is right for a number nobody has heard of, but today it also swallows codes that the ErrorCode class declares by name. The knowledge is in the file; the chain simply never consults it.

Three groups are affected. ALIVC_NETWORK_TIMEOUT, 0x01020200, is declared and has no branch. The same goes for the SDK_RESULT_SUBSCRIBE_ codes, which cover an existing subscription, an internal error, a missing subscription, an invalid one and a missing track label. Finally, ALIVC_DEVICE_ERROR_BEGIN and ALIVC_DEVICE_ERROR_END mark out a range of device codes, yet nothing in the translation asks whether a code lies between them. A caller sees the same unknown error for all of these, and the useful part of the information survives only in the raw number that gets logged.

For the subscribe codes I want one error per code rather than a single subscribe error. The raw layer already makes the distinction, and the reactions differ: a subscription that already exists is often harmless, while one that does not exist or has no track label means the app asked for something wrong. Collapsing the five would throw away the detail this translation exists to carry, and a caller who wants to treat them alike can still group them. The names follow the raw constants, except that I spell AlreadyExist properly in the new public name while leaving ALREAY in the existing one, since other code may refer to it.

The device range calls for the opposite treatment. There are no names for the individual codes in the gaps, only the bounds, so inventing specific errors would be guesswork. One general device error says exactly what the range tells us: something is wrong with a device, and we do not know which fault it is. That is still enough for an app to suggest checking the camera or microphone instead of showing a blank unknown error.

The place of the range test matters more than the test itself. Some device codes have specific errors of their own, and those must keep winning. Because the chain keeps the first match, the range check has to come after every exact comparison, so I put it at the very end, behind SDK_RESULT_RESTORE_PERFORMANCE. Testing it early would quietly turn precise results into the general one, which would be a step backwards for callers who already handle them. I write that reason down next to the branch, because a later reader might be tempted to group it with the other device checks.

The bounds need a decision too. The values are 0x01040100 and 0x01040500, and the names alone do not say whether the end belongs to the range. The round shape of the second number suggests the start of the next block, so I read the range as including BEGIN and excluding END. That is an inference, so the constants get a comment stating the rule. Under it 0x010404FF is a device error and 0x01040500 is not. If the lower layer turns out to mean something else, only one comparison and one comment have to change.

The network timeout gets an exact comparison and nothing wider. It is tempting to treat 0x01020200 as the base of a block as well, but there is no matching end constant, and claiming neighbouring codes without evidence could mislabel them. For the same reason I leave ALIVC_DIGNALLING_SERVER_ERROR alone. Its value, 0x02010000, looks more like a block start than a code that is reported by itself, and the name does not settle what an app should do about it.

For the numbers of the new errors I follow the existing grouping. The network timeout takes 14, the general device error takes 35, and the subscribe failures start a fresh group at 50 and run to 54. The last constant today is 43, so the fifties leave room for its group to grow. I declare all the new constants after AlivcVideoConfRestorePerformance, even though 14 and 35 then sit out of numeric order. Slotting them into the middle would look tidier but would shift the ordinals of everything that follows, and I cannot rule out that something stores or compares those.

Two inputs show the effect. For 0x01020200 no comparison matches at present, so the default stays in place and the caller receives AlivcVideoConfUnknowError with value 1. With the new branch it receives the network timeout with value 14. For 0x01040200, which lies between the two device bounds, the result today is again the unknown error. Afterwards it falls through all the exact comparisons, satisfies the range test and becomes the general device error with value 35. The input 7 matches nothing in either case and stays unknown.

This is a visible change for callers, and it is the one being asked for. Code that checks specifically for the unknown error will stop seeing it for these inputs, and a switch over the errors without a default case will do nothing for the new ones. Such places probably exist in the user interface and should be checked. The existing constants keep their names and numbers, and the method still never returns null. The log statement after the chain needs no change, since it prints whichever error was chosen.

Some comments have to move along. The description at the top of the file says the chain falls back to the unknown error, which skips over the new range step, and the comment on getErrorCode gives examples of its outcomes without mentioning ranges. Both should state that the range is tried last, so that the order reads as deliberate and not as an accident of where the branch happened to land.

A test should pin each subscribe code and the network timeout to its own error and number. For the range it should take the lower bound itself, a value in a gap such as 0x01040200, the last value before the end, the end itself and the value just below the start; the final two must remain unknown. The most valuable case is a device code that already has a specific error, because it proves that the range does not override it. Checking that 0 still means no error and 7 is still unknown closes the set.

@@ -2,8 +2,9 @@
  * Translates raw integer result codes from the RTC layer into the conference-level error enum.
  * Each AlivcVideoConfError constant carries a numeric val. The nested ErrorCode class holds the
  * raw codes that getErrorCode compares against, and Ali_RTC_Error_Code supplies the value treated
- * as success. getErrorCode walks an if-else chain, keeps the first match, falls back to
- * AlivcVideoConfUnknowError, and logs every translation.
+ * as success. getErrorCode walks an if-else chain and keeps the first match. Exact codes come
+ * first, then the device error range; anything else falls back to AlivcVideoConfUnknowError.
+ * Every translation is logged.
  */
 package com.alivc.live.conf;
 
@@ -131,7 +132,45 @@
     /**
      * 设备性能恢复
      */
-    AlivcVideoConfRestorePerformance(43);
+    AlivcVideoConfRestorePerformance(43),
+
+    // The constants below are declared last, whatever their val, so that the ordinals of the
+    // constants above do not shift.
+
+    /**
+     * 网络超时
+     */
+    AlivcVideoConfNetworkTimeout(14),
+
+    /**
+     * 设备错误（没有更具体的错误类型）
+     */
+    AlivcVideoConfDeviceError(35),
+
+    /**
+     * 订阅已存在
+     */
+    AlivcVideoConfSubscribeAlreadyExist(50),
+
+    /**
+     * 订阅内部错误
+     */
+    AlivcVideoConfSubscribeInternalError(51),
+
+    /**
+     * 订阅不存在
+     */
+    AlivcVideoConfSubscribeNotExist(52),
+
+    /**
+     * 订阅无效
+     */
+    AlivcVideoConfSubscribeInvalid(53),
+
+    /**
+     * 订阅缺少Track标签
+     */
+    AlivcVideoConfSubscribeNoTrackLabel(54);
 
     /**
      * Numeric code of this error as declared beside each constant; it is public and not final, so
@@ -154,6 +193,10 @@
      * getErrorCode maps to the corresponding error.
      */
     public static class ErrorCode {
+        /**
+         * Bounds of the device error codes, BEGIN included and END excluded. getErrorCode uses
+         * them only for codes in the range that have no specific error.
+         */
         public static int ALIVC_DEVICE_ERROR_BEGIN = 0x01040100;
         public static int ALIVC_DEVICE_ERROR_END = 0x01040500;
         public static int ALIVC_DIGNALLING_SERVER_ERROR = 0x02010000;
@@ -210,7 +253,9 @@
     /**
      * Maps a raw code to an error by testing it against each known code in order and keeping the
      * first match. For example, 0 gives AlivcVideoConfNoError and 0x0102020C (the heartbeat
-     * timeout constant) gives AlivcVideoConfSignalChannelTimeout. A code that matches no branch,
+     * timeout constant) gives AlivcVideoConfSignalChannelTimeout. The device error range is tested
+     * after all exact codes, so a device code without a specific error, such as 0x01040200, gives
+     * AlivcVideoConfDeviceError. A code that matches no branch,
      * such as 7, stays AlivcVideoConfUnknowError, so the result is never null.
      */
     public static AlivcVideoConfError getErrorCode(int errorCode) {
@@ -229,6 +274,18 @@
             errorType = AlivcVideoConfMediaChannelConnectTimeout;
         } else if (errorCode == ErrorCode.SDK_RESULT_ICE_CONNECTION_FAILED_TIMEOUT) {
             errorType = AlivcVideoConfMediaChannelReconnectTimeout;
+        } else if (errorCode == ErrorCode.ALIVC_NETWORK_TIMEOUT) {
+            errorType = AlivcVideoConfNetworkTimeout;
+        } else if (errorCode == ErrorCode.SDK_RESULT_SUBSCRIBE_ALREAY_EXIST) {
+            errorType = AlivcVideoConfSubscribeAlreadyExist;
+        } else if (errorCode == ErrorCode.SDK_RESULT_SUBSCRIBE_INTERNAL_ERROR) {
+            errorType = AlivcVideoConfSubscribeInternalError;
+        } else if (errorCode == ErrorCode.SDK_RESULT_SUBSCRIBE_NOT_EXIST) {
+            errorType = AlivcVideoConfSubscribeNotExist;
+        } else if (errorCode == ErrorCode.SDK_RESULT_SUBSCRIBE_INVALID) {
+            errorType = AlivcVideoConfSubscribeInvalid;
+        } else if (errorCode == ErrorCode.SDK_RESULT_SUBSCRIBE_NO_TRACK_LABEL) {
+            errorType = AlivcVideoConfSubscribeNoTrackLabel;
         } else if (errorCode == 0x02010200 + 1) {
             errorType = AlivcVideoConfJoinAppIDNotExist;
         } else if (errorCode == 0x02010200 + 2) {
@@ -261,6 +318,11 @@
             errorType = AlivcVideoConfLowPerformance;
         } else if (errorCode == ErrorCode.SDK_RESULT_RESTORE_PERFORMANCE) {
             errorType = AlivcVideoConfRestorePerformance;
+        } else if (errorCode >= ErrorCode.ALIVC_DEVICE_ERROR_BEGIN
+                && errorCode < ErrorCode.ALIVC_DEVICE_ERROR_END) {
+            // Must stay behind the exact comparisons, otherwise it would hide the specific
+            // device errors above.
+            errorType = AlivcVideoConfDeviceError;
         }
         // Logs each translation at info level under the tag "SaaS", including unknown codes,
         // before returning.
